The payment dialog always offers both Alipay and WeChat, even on screens where only one of them can be used, and callers have no way to hide a method. Worse, when the preselected type is one the dialog does not show, nothing appears checked, yet the pay button stays active and reports that raw value to the listener. The dialog should let a caller limit the offered methods and set their order. It should check the preselected type only when it is offered, and keep the pay button disabled and greyed until a shown method is checked.

The Builder builds everything in create. It adds two radio buttons whose view ids are the pay types 1 and 2, then calls types.check(payType). The pay button passes types.getCheckedRadioButtonId() to the listener when clicked. The two options are written directly as two addView calls, so every screen that opens this dialog gets both methods, whether or not it supports them. There is no setter that affects which rows appear.

The second problem is quieter. The field comment says that a payType other than 1 or 2 "matches neither button, so none appears checked". That is true of what the user sees, but not of what gets reported. As far as I can tell, RadioGroup.check records the id it is given even when no child has that id. Only -1 clears the selection. So setPayType(0) followed by create gives a group that looks empty, while getCheckedRadioButtonId returns 0. The pay button has no enabled state, so one tap calls onOkClick(0), a value the user never chose. Once rows can be hidden this gets worse. If WeChat is hidden and the caller sets payType to 2, check(2) would store 2 and report WeChat from a dialog that never showed it.

So the feature has two connected parts. The caller should be able to say which methods to offer and in what order. The dialog must also report only a type that is both offered and actually checked. I want the second part enforced by the dialog, not left to each activity's listener. Five activities build this dialog, and they would each have to repeat the same check.

For the API, I make the two pay-type constants public so callers can name them. Going from private to public breaks nothing. I also add a varargs setter that takes the offered types in display order. I considered one boolean setter per method, but that fixes the order and adds a setter for every future method. A list of type values matches how the rest of the dialog already treats types as plain ints. The setter drops values it has no label for and drops repeats. Skipping repeats matters because each type becomes a view id, and two RadioButtons with the same id inside one group would confuse both check and the click handling. If nothing known remains, the setter throws IllegalArgumentException right away, which is easier to trace than an empty dialog at show time. The stored default is a shared static array of both types. The setter always builds a new array and never writes into it, so sharing is safe.

In create, a loop over the stored types replaces the two hard-coded addView calls. A small static labelOf helper maps each type to its row text. The same helper also decides which values count as known, so the label table and the filter cannot drift apart. The Chinese row texts stay exactly as they are now. The call to types.check(payType) is now guarded: it runs only if payType is among the offered types. Otherwise nothing is called, and the group stays at -1 (View.NO_ID), which is honest about what the user sees.

The pay button takes its state from the group. A helper sets the enabled flag and the colour together. Enabled keeps today's #178CF7. Disabled is a light grey, #BBBBBB, so the user can see why tapping does nothing. I set the initial state from getCheckedRadioButtonId after the guarded check. Then I attach an OnCheckedChangeListener that updates the state whenever the checked id changes. I attach the listener after the initial check so that the check call does not trigger it needlessly. Usually the user's first tap on a row enables the button. The click handler also reads the checked id and returns early when it is NO_ID. A disabled view does not receive touch clicks, but performClick can still be called from code. The guard costs one line and makes "never report -1" a property of the handler itself, not of how the button happens to be styled.

I keep the existing rule that neither button closes the dialog. The listener comment about reading the checked id at click time is still correct and stays. Its neighbouring comment about the group being checked "after both buttons are in the group" becomes wrong, so it now says that any offered type gets checked and any other value leaves the group empty. The field comment on payType is rewritten to describe the disabled pay button instead of implying harmless emptiness. The class javadoc and the onOkClick parameter doc now state the guarantee that listeners may rely on.

The newType comment says that 1 and 2 are the only ids set in this layout. That stays true, because only known, de-duplicated types become buttons. I reword it to say why no clash can happen now.

For the existing callers nothing changes. None of them restricts the types, so payTypes stays at both, in the order Alipay then WeChat. payType stays at PAY_ALIPAY, which is offered, so check(1) runs as before. The pay button starts enabled in the same blue and reports 1 or 2 exactly as today. The only visible difference is for a caller that passes an unknown payType. There the button used to report that value and now stays disabled until a row is picked. That change is intended, and the task names it.

Example one is the default builder with setPayAmount("20"). Today, Alipay is checked and a tap reports 1. After the change, the rows and checked state are the same, the button is blue, and a tap still reports 1. If the user switches to WeChat first, the listener fires with 2, the button stays enabled, and a tap reports 2 in both versions.

Example two is setAvailablePayTypes(PAY_ALIPAY) with setPayType(PAY_WECHAT). Today this cannot be expressed. The closest case, setPayType(0), shows nothing checked but reports 0 on tap. With the new lines, only the Alipay row exists. The guard sees that 2 is not offered and skips check, so the group reports -1 and the button is grey and disabled. Tapping Alipay triggers onCheckedChanged with 1, which enables the button, and the tap then reports 1. setAvailablePayTypes(PAY_WECHAT, PAY_WECHAT, 7) keeps one WeChat row. setAvailablePayTypes(7) throws.

The setter needs Arrays.copyOf to trim the filtered array, so java.util.Arrays is imported. Everything else used is already in the file or in android.widget.RadioGroup.

A test should pin down several things. With defaults, exactly two rows appear in order 1 then 2, and the pay button is enabled. With an unoffered payType, getCheckedRadioButtonId is -1, the button is disabled, and calling performClick does not call the listener. Checking a row enables the button and reports that row's id. Repeats and unknown values are filtered. An all-unknown argument throws. Display order follows the argument order, so setAvailablePayTypes(PAY_WECHAT, PAY_ALIPAY) puts WeChat first.

@@ -22,18 +22,26 @@
 import com.le.familly.R;
 import com.le.familly.utils.DensityUtil;
 
+import java.util.Arrays;
+
 /**
- * Payment dialog: the amount, a choice of Alipay (1) or WeChat (2), and cancel/pay buttons. Neither
- * button closes it; the listeners do.
+ * Payment dialog: the amount, a choice among Alipay (1) and WeChat (2), or a subset of them, and
+ * cancel/pay buttons. Neither button closes it; the listeners do. The pay button is disabled while
+ * no offered type is checked.
  */
 public class DlgConfirmPayment extends Dialog {
 
     /**
-     * Used as the radio buttons' view ids, so getCheckedRadioButtonId returns the pay type
-     * directly.
+     * Pay types, also used as the radio buttons' view ids, so getCheckedRadioButtonId returns the
+     * pay type directly. Callers may pass them to setPayType and setAvailablePayTypes.
      */
-    private static final int PAY_ALIPAY = 1;
-    private static final int PAY_WECHAT = 2;
+    public static final int PAY_ALIPAY = 1;
+    public static final int PAY_WECHAT = 2;
+
+    /**
+     * Offered when the caller restricts nothing, in this order. Never modified.
+     */
+    private static final int[] ALL_PAY_TYPES = {PAY_ALIPAY, PAY_WECHAT};
 
     public DlgConfirmPayment(Context context, int theme) {
         super(context, theme);
@@ -42,10 +50,15 @@
     public static class Builder {
         private Context context;
         /**
-         * Alipay is checked by default; a value other than 1 or 2 matches neither button, so none
-         * appears checked.
+         * Alipay is checked by default; a value that is not among the offered types is not
+         * checked at all, so no button appears checked and the pay button stays disabled until
+         * the user picks one.
          */
         private int payType = PAY_ALIPAY;
+        /**
+         * The types shown, in display order; both by default.
+         */
+        private int[] payTypes = ALL_PAY_TYPES;
         /**
          * Shown after the ￥ sign exactly as given; if left unset, string concatenation makes it
          * read "null".
@@ -62,6 +75,25 @@
          */
         public Builder setPayType(int payType) {
             this.payType = payType;
+            return this;
+        }
+
+        /**
+         * Restricts the choice to the given types, shown in the order given. Unknown values and
+         * repeats are ignored; at least one of PAY_ALIPAY and PAY_WECHAT must remain.
+         */
+        public Builder setAvailablePayTypes(int... payTypes) {
+            int[] offered = new int[payTypes.length];
+            int count = 0;
+            for (int type : payTypes) {
+                if (labelOf(type) != null && !contains(offered, count, type)) {
+                    offered[count++] = type;
+                }
+            }
+            if (count == 0) {
+                throw new IllegalArgumentException("No supported pay type offered");
+            }
+            this.payTypes = Arrays.copyOf(offered, count);
             return this;
         }
 
@@ -90,11 +122,15 @@
             layout.addView(amount);
 
             final RadioGroup types = new RadioGroup(context);
-            types.addView(newType("支付宝支付", PAY_ALIPAY));
-            types.addView(newType("微信支付", PAY_WECHAT));
-            // Called after both buttons are in the group, so the view with this id already exists
-            // and gets checked.
-            types.check(payType);
+            for (int type : payTypes) {
+                types.addView(newType(labelOf(type), type));
+            }
+            // Called after every offered button is in the group. RadioGroup.check would record an
+            // id even without a matching button, so a type that is not offered is not checked and
+            // the group stays empty.
+            if (contains(payTypes, payTypes.length, payType)) {
+                types.check(payType);
+            }
             layout.addView(types);
 
             LinearLayout buttons = new LinearLayout(context);
@@ -108,14 +144,25 @@
                     }
                 }
             });
-            TextView ok = newText("确认支付", 16);
-            ok.setTextColor(Color.parseColor("#178CF7"));
+            final TextView ok = newText("确认支付", 16);
+            setOkEnabled(ok, types.getCheckedRadioButtonId() != View.NO_ID);
+            // Set after the initial check, so only the user's choices reach it.
+            types.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    setOkEnabled(ok, checkedId != View.NO_ID);
+                }
+            });
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the checked id at click time, so a choice changed after opening is
                     // what gets reported; the dialog itself stays open.
-                    okClickListener.onOkClick(types.getCheckedRadioButtonId());
+                    int checked = types.getCheckedRadioButtonId();
+                    if (checked == View.NO_ID) {
+                        return;
+                    }
+                    okClickListener.onOkClick(checked);
                 }
             });
             // Zero width with weight 1 splits the bar evenly between cancel and pay.
@@ -150,13 +197,47 @@
          */
         private RadioButton newType(String text, int type) {
             RadioButton button = new RadioButton(context);
-            // Ids 1 and 2 are the only ids set on views in this layout, so they cannot clash
-            // within it.
+            // Each offered type is added once, and 1 and 2 are the only ids set on views in this
+            // layout, so they cannot clash within it.
             button.setId(type);
             button.setText(text);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             return button;
         }
+
+        /**
+         * Greys the pay button out and makes it ignore taps while no type is checked.
+         */
+        private void setOkEnabled(TextView ok, boolean enabled) {
+            ok.setEnabled(enabled);
+            ok.setTextColor(Color.parseColor(enabled ? "#178CF7" : "#BBBBBB"));
+        }
+
+        /**
+         * The row text for a pay type, or null for a value this dialog does not offer.
+         */
+        private static String labelOf(int type) {
+            switch (type) {
+                case PAY_ALIPAY:
+                    return "支付宝支付";
+                case PAY_WECHAT:
+                    return "微信支付";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether the first count entries of types hold type.
+         */
+        private static boolean contains(int[] types, int count, int type) {
+            for (int i = 0; i < count; i++) {
+                if (types[i] == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public interface OnCancelClickListener {
@@ -165,7 +246,7 @@
 
     public interface OnOkClickListener {
         /**
-         * @param payType 1 Alipay, 2 WeChat
+         * @param payType 1 Alipay, 2 WeChat; always a type that was offered and is checked
          */
         void onOkClick(int payType);
     }
